Every wait dialog these worker threads open is non-cancelable, so while a slow or stalled request runs the user is stuck behind a spinner with no way out short of leaving the screen. Threads should be able to open a wait dialog that the user can close with the back key. Once the user does that, the thread should count as abandoned: its result must not be delivered to the screen. Threads that keep today's calls must behave exactly as they do now, with a dialog that cannot be dismissed.

Today all three showWaitDialog overloads build a fresh WaitDialog with the translucent no-title-bar theme, optionally set its text, call setCancelable(false) and show it. Nothing a subclass can pass changes that, so the back key never closes the dialog. The only ways out are for the thread's run to reach dismissWaitDialog or for the activity to finish. If a network call hangs, the screen is blocked for as long as it hangs.

Making the dialog cancelable raises a second need. If the user dismisses the spinner and the thread later finishes, it would still post its result into a screen that has moved on. Subclasses already guard delivery with isFinish, as in the `if (!isFinish())` checks before posting. So the natural place to honour a cancel is isFinish itself. Once the user cancels, isFinish should report true, and every existing guard skips delivery without any subclass change.

I want an opt-in flag rather than flipping the default. All current callers use showWaitDialog(), showWaitDialog(String) or showWaitDialog(int), and their run methods are written assuming the user cannot escape the dialog. So I add a boolean cancelable parameter as a companion to each overload: showWaitDialog(String, boolean), showWaitDialog(int, boolean) and showWaitDialog(boolean). The old signatures delegate with false. Their behaviour is unchanged: the same theme, the same text handling, setCancelable(false), then show.

The text rules of each overload stay as they are. The String form still skips setWaitText for null or empty text. The int form still calls setWaitText(context.getString(res)) unconditionally. The no-argument form still sets no text. I don't merge the int form into the String form, because that would quietly change what an empty string resource does.

The shared cancelable setup lives in one private helper, applyCancelable. It calls setCancelable with the flag and, only when the flag is true, installs a DialogInterface.OnCancelListener that sets a cancelled flag on the thread. That needs an import of android.content.DialogInterface. WaitDialog is probably a plain Dialog subclass, since show, dismiss, isShowing and setCancelable are already used on it, so setOnCancelListener should be available too. That still has to be checked. The listener runs on the UI thread, while isFinish is read from the worker thread inside run, so the field is volatile.

The flag is also exposed through a public isCancelled getter next to isNetWork. A subclass can then stop early between steps, for example before starting a second request. isFinish becomes `isCancelled || <the old null/Activity/isFinishing expression>`. The old expression is untouched, so a null context or a non-Activity context still yields true as before. Its doc comment needs mending, because it currently lists only the context cases. The comment above the overloads is extended to say the old overloads stay non-cancelable and what cancelling does.

Here is an example. A subclass calls showWaitDialog(R.string.something, true) in its constructor on a live activity, and the user presses back while run is still waiting on the server. Under the present code there is no such overload, and with setCancelable(false) the press does nothing; isFinish stays false until the activity finishes. Under the new code the dialog cancels and isCancelled becomes true. When run finishes, isFinish returns true even though isFinishing() is false, so the `if (!isFinish())` block is skipped. With showWaitDialog() and the same back press, both versions behave the same: the dialog stays up and isFinish returns false.

On edge cases: dismissWaitDialog already checks `mWaitDlg != null && mWaitDlg.isShowing()`, so calling it after the user cancelled is harmless and needs no change. Because every overload overwrites mWaitDlg, only the latest dialog counts. But the cancel listener sets a thread-wide flag, so cancelling any cancelable dialog this thread showed marks the whole thread cancelled. That matches the intent, since one thread is one piece of work. Cancelling does not interrupt the thread. Interrupting could make blocking calls in subclasses throw in places they don't expect, and the task only asks that results stop reaching the screen. The work itself may still finish in the background. Whether a tap outside the dialog also cancels depends on the theme's close-on-touch-outside default, and I leave that as the theme decides.

A test should pin down four things. The legacy overloads still produce a non-cancelable dialog and leave isCancelled false. A cancelable dialog, once cancelled, makes isCancelled and isFinish return true while the activity is still alive. isFinish is unchanged for null and non-Activity contexts. dismissWaitDialog after a cancel does not throw.

Overload resolution also needs a check. A call like showWaitDialog(null, false) resolves to the String form, since null cannot be an int. showWaitDialog(false) cannot be confused with showWaitDialog(String). The existing calls in subclasses, such as showWaitDialog() and the isFinish and isNetWork checks, keep compiling and keep getting the same results.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.videogo.util.ConnectionDetector;
 import com.videogo.util.Utils;
@@ -23,6 +24,8 @@
     protected Context context;
     private boolean isNetWork;
     private WaitDialog mWaitDlg = null;
+    // Set on the UI thread when the user cancels a cancelable wait dialog; read by the worker.
+    private volatile boolean isCancelled = false;
 
     public BaseThread(Context context) {
         this.context = context;
@@ -42,34 +45,67 @@
         return isNetWork;
     }
 
+    /**
+     * True once the user has cancelled a wait dialog shown with cancelable set to true.
+     */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
 
     /**
      * Every overload builds a new dialog and overwrites mWaitDlg, so only the latest dialog can be
-     * closed by dismissWaitDialog; null or empty text keeps the dialog's default text.
+     * closed by dismissWaitDialog; null or empty text keeps the dialog's default text. Overloads
+     * without a cancelable argument keep the dialog non-cancelable. A cancelable dialog closes on
+     * the back key and marks this thread cancelled, after which isFinish returns true.
      */
     protected void showWaitDialog(String text){
+        showWaitDialog(text, false);
+    }
+
+    protected void showWaitDialog(String text, boolean cancelable){
         mWaitDlg = new WaitDialog(context,
                 android.R.style.Theme_Translucent_NoTitleBar);
         if (text != null && !text.equals("")) {
             mWaitDlg.setWaitText(text);
         }
-        mWaitDlg.setCancelable(false);
+        applyCancelable(cancelable);
         mWaitDlg.show();
     }
 
     protected void showWaitDialog(int res){
+        showWaitDialog(res, false);
+    }
+
+    protected void showWaitDialog(int res, boolean cancelable){
         mWaitDlg = new WaitDialog(context,
                 android.R.style.Theme_Translucent_NoTitleBar);
         mWaitDlg.setWaitText(context.getString(res));
-        mWaitDlg.setCancelable(false);
+        applyCancelable(cancelable);
         mWaitDlg.show();
     }
 
     protected void showWaitDialog(){
+        showWaitDialog(false);
+    }
+
+    protected void showWaitDialog(boolean cancelable){
         mWaitDlg = new WaitDialog(context,
                 android.R.style.Theme_Translucent_NoTitleBar);
-        mWaitDlg.setCancelable(false);
+        applyCancelable(cancelable);
         mWaitDlg.show();
+    }
+
+    private void applyCancelable(boolean cancelable){
+        mWaitDlg.setCancelable(cancelable);
+        if (cancelable) {
+            mWaitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isCancelled = true;
+                }
+            });
+        }
     }
 
     /**
@@ -84,12 +120,12 @@
 
 
     /**
-     * True when the context is null or not an Activity; with an application context, for example,
-     * every subclass skips posting its result.
+     * True when the user cancelled a cancelable wait dialog, or when the context is null or not an
+     * Activity; with an application context, for example, every subclass skips posting its result.
      */
     public boolean isFinish() {
-        return (null != context) ? ((context instanceof Activity) ? ((Activity) context).isFinishing()
+        return isCancelled || ((null != context) ? ((context instanceof Activity) ? ((Activity) context).isFinishing()
                 : true)
-                : true;
+                : true);
     }
 }
